When an fpolicy action fails on a NetApp audit server, the calling code learns almost nothing. Enabling or disabling just returns 2, deletion carries on as if the teardown had worked, and a vserver that failed to initialize looks like a healthy one. The cause exists only in the log.

Let callers ask a NetApp server, as a JSON object, whether its vserver initialized when the server object was built, which fpolicy step was attempted last, whether it succeeded, and the reason if not. For deletion, tell a failed disable from a failed policy removal. Return values, log messages and best-effort deletion must stay as they are.

Apart from the collector lookup in `getCollectorDetail`, there are four moments at which this class talks to the vserver: construction, enable, disable and delete. Each of them catches `Exception` and logs it, and then the exception is gone. What survives differs from case to case. Enable and disable turn it into the number 2, delete turns it into nothing, and the constructor leaves behind an object that looks the same as one whose vserver initialized properly.

That is a real gap for anything that has to explain the state of a NetApp server. The manager and the health check task both fetch this object through `getMachineTypeObject(13)` and then take its vserver, so they already hold the right object to ask. At present the object has no answer to give about why an fpolicy action went wrong. Somebody has to match log entries to a server by hand.

Delete is the most awkward case, because one `try` covers two separate steps, `disableFpolicy` and `deletePolicy`. If the disable throws, the policy removal is never attempted. If the removal throws, the policy has already been disabled. The situations left on the storage side are probably quite different, yet both produce the same log text and the same continuation into `deleteServerBasedConfigurations` and `super.delete()`.

I want to keep the control flow untouched and only remember what happened. So I add one public method, `getFpolicyStatus`, that returns a small `JSONObject`, and a private `recordFpolicyResult` that the three actions call with the step name and either the exception or null. The constructor stores its own failure text separately. No new import is needed for any of this.

The obvious alternative is to give each failure its own return code. I reject it because 2 is what enable and disable return today, and some caller probably compares against it. More numbers would still not carry a reason. Rethrowing from delete is worse, since its comment says outright that the teardown is best effort and the configurations must be removed anyway.

Keeping the initialization failure apart from the last action matters. Suppose the vserver fails to initialize with "connection refused" and someone then calls enable, which fails in turn with a less helpful error. With a single slot the second failure would overwrite the first, and the first is probably the root cause. With two slots the status shows both. The initialization part describes construction only, so a later successful enable does not clear it, and the comment on the method says so.

Take enable where `enableFpolicy` throws an exception with the message "policy in use". Under the present lines the caller gets 2 and the text goes to the log at INFO. Under the new lines the caller still gets 2 and the same log entry is written, and the status afterwards holds `lastStep` "enable", `succeeded` false and `error` "policy in use". If the call goes through, `lastStep` is "enable", `succeeded` is true and there is no `error` key.

For delete I use a local `step` that starts as the disable step and moves to the delete step once `disableFpolicy` has returned. If `deletePolicy` then throws "vserver busy", the status says `lastStep` "delete" with that error. If the disable itself throws, it says `lastStep` "disable", which also tells the reader that the removal was never tried. Today both runs look alike to the caller. Whoever calls delete should keep its reference to this object to read the status, as the machine type is removed afterwards.

Some exceptions have no message, a plain `NullPointerException` from a half-built vserver being a likely one. Storing null there would be a bug, because null is how I mark success, and the failure would be reported as a success. `describeFailure` therefore falls back to the exception's class name when the message is null or blank. I keep text instead of the exception itself so that the object does not hold a stack trace for its whole life.

Before any action has run, the status contains only the `initialized` flag and, where it applies, `initializationError`. I leave out `lastStep` and `succeeded` in that state, because reporting either true or false for something never attempted would mislead. The record covers the fpolicy call alone. It is made before `super.enable()`, `super.disable()` or `super.delete()` runs, so a problem in the base behaviour is not blamed on the fpolicy.

The health check probably runs on a different thread from user actions, and whether both can share one instance still has to be checked. Since step and error only make sense as a pair, I make the recording method and the status method synchronized. The lock is held only for a few assignments or puts, never during the vserver call. The constructor comment also needs rewording, because an initialization failure is no longer only logged.

Tests should pin down the pairing of step and outcome: enable failing and then succeeding, so that the old error disappears; delete failing in each of its two steps; and an exception without a message still counting as a failure. They should also assert that enable and disable keep returning 2 on failure and that delete still reaches the base method. One further case builds the server with a vserver that fails to initialize and checks that a later enable leaves `initializationError` in place.

@@ -21,21 +21,70 @@
 	private ArrayList<Long> collectorServerIDs = null;
 	private NetappVserver netappVServer = null;
 
+	// Step names reported by getFpolicyStatus.
+	private static final String STEP_ENABLE = "enable";
+	private static final String STEP_DISABLE = "disable";
+	private static final String STEP_DELETE = "delete";
+
+	// Failure texts are null as long as the matching step has not failed.
+	private String initializationError = null;
+	private String lastFpolicyStep = null;
+	private String lastFpolicyError = null;
+
 	public NetappAuditServer(AuditServerObject auditServerObj) {
 		super(auditServerObj);
 		// Collector IDs and the vserver are resolved once at construction; a vserver
-		// initialization failure is only logged, so the object is still built.
+		// initialization failure is logged and kept for getFpolicyStatus, so the object is
+		// still built.
 		collectorServerIDs = NetappUtil.getNetappCollectorServerIds(auditServerObj.getAuditServerID());
 		netappVServer = new NetappVserver(auditServerObj.getAuditServerID(), auditServerObj.getAuditServerName());
 		try {
 			netappVServer.initialize();
 		} catch (Exception ex) {
+			initializationError = describeFailure(ex);
 			logger.log(Level.SEVERE, "Error occured while initializing NetappVserver-" + auditServerObj.getAuditServerName(), ex);
 		}
 	}
 
 	public ArrayList<Long> getCollectorServerIDs() {
 		return collectorServerIDs;
+	}
+
+	/**
+	 * Describes the fpolicy side of this server: whether the vserver initialized at construction
+	 * and, once enable, disable or delete has run, the fpolicy step attempted last and its result.
+	 * A later successful step does not clear an initialization failure. The keys
+	 * initializationError and error are present only for a failure.
+	 */
+	public synchronized JSONObject getFpolicyStatus() throws Exception {
+		JSONObject statusObj = new JSONObject();
+		statusObj.put("initialized", initializationError == null);
+		if (initializationError != null) {
+			statusObj.put("initializationError", initializationError);
+		}
+		if (lastFpolicyStep != null) {
+			statusObj.put("lastStep", lastFpolicyStep);
+			statusObj.put("succeeded", lastFpolicyError == null);
+			if (lastFpolicyError != null) {
+				statusObj.put("error", lastFpolicyError);
+			}
+		}
+		return statusObj;
+	}
+
+	// A null exception records the step as successful.
+	private synchronized void recordFpolicyResult(String step, Exception ex) {
+		lastFpolicyStep = step;
+		lastFpolicyError = (ex == null) ? null : describeFailure(ex);
+	}
+
+	// Never returns null, so a failure without a message is not taken for a success.
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	public NetappVserver getNetappVserverObj() {
@@ -94,11 +143,15 @@
 	@Override
 	public int delete() throws Exception {
 		// The fpolicy teardown is best effort: a failure is logged and the server's configurations
-		// and machine type are still removed.
+		// and machine type are still removed. The recorded step tells which of the two calls failed.
+		String step = STEP_DISABLE;
 		try {
 			netappVServer.disableFpolicy();
+			step = STEP_DELETE;
 			netappVServer.deletePolicy();
+			recordFpolicyResult(step, null);
 		} catch (Exception ex) {
+			recordFpolicyResult(step, ex);
 			logger.log(Level.INFO, "Error occured while disabling and deleting fpolicy-", ex);
 		}
 		deleteServerBasedConfigurations();
@@ -111,7 +164,9 @@
 		// 1 is returned.
 		try {
 			netappVServer.enableFpolicy();
+			recordFpolicyResult(STEP_ENABLE, null);
 		} catch (Exception ex) {
+			recordFpolicyResult(STEP_ENABLE, ex);
 			logger.log(Level.INFO, "Error occured while Enabling fpolicy-", ex);
 			return 2;
 		}
@@ -124,7 +179,9 @@
 		// Uses the same status rule as enable: 2 on an fpolicy failure, otherwise the base status.
 		try {
 			netappVServer.disableFpolicy();
+			recordFpolicyResult(STEP_DISABLE, null);
 		} catch (Exception ex) {
+			recordFpolicyResult(STEP_DISABLE, ex);
 			logger.log(Level.INFO, "Error occured while disabling fpolicy-", ex);
 			 return 2;
 		}
